The payment screen tests repeat the same setup and plumbing in several places. Each portal test builds its own intent with the "Term" extra and launches the portal activity the same way. The flow test reads the next started activity and checks its class name twice, in the same two steps. The back-key test spells out the key-down/key-up pair and the reflective listener lookup inline. Adding a portal case today means copying that boilerplate again. The tests should read as the flows they check, with the shared steps written once. Every existing assertion must stay as strict as it is now.

The class has three tests. Two of them start with the same two lines: a new Intent aimed at ActivityPayUwebView carrying "Term" = "one", then Robolectric.buildActivity(...).setup().get() on that intent. The first test walks from the home screen to the fee screen and then to the portal. Twice it takes shadowOf(activity).getNextStartedActivity() and compares the component's class name with an expected class. The third test reaches into the WebView's private listener fields by reflection, then sends a KEYCODE_BACK down event and up event by hand. None of this is wrong. It is just repetition, and any further portal or key case would copy it again.

I'll pull the repeated steps into small private static helpers next to the existing clickNavigation. One helper opens the portal for a given term. One asserts that the next started activity targets the expected class and returns that intent, so the first test can still read the "Term" extra from the portal intent. One fetches the WebView's OnKeyListener. One presses a key on that listener as a down event followed by an up event. The first test passes ActivityHome and ActivityPayUmoneyWeb to the started-activity helper, so its parameter is typed as android.app.Activity, which needs a new import. shadowOf already takes an Activity, so the call inside the helper resolves the same way it does now.

I considered a JUnit @Before that builds one shared portal. Only two of the three tests want a portal, and the flow test must not get an extra activity launched ahead of it. A field would also hide the term the portal was opened with. A helper that takes the term as an argument keeps "one" visible at each call site and leaves room for a case with a different term later. I also thought about having the key helper return the result of the up event. Nothing checks the back-key results today, so it stays void. The KEYCODE_A check keeps calling keys.onKey directly with a single ACTION_DOWN event, because that assertion is about the return value of exactly one down event. Routing it through the press helper would change what it checks.

The explanatory comment about WebView key events moves onto the listener helper, since the reflective lookup it justifies moves there. It stays word for word. The field names "mListenerInfo" and "mOnKeyListener" are kept unchanged. The generic getField result is inferred from the helper's return type, just as it is inferred from the local variable's type now.

Every assertion stays as it is. The started-activity helper runs the same assertEquals on expected.getName() against getComponent().getClassName() that each step runs today. The flow test still asserts the "Term" extra, the fee screen's toolbar navigation and isFinishing. The portal title check, getGoBackInvocations() == 1, the two isFinishing checks and the assertFalse on KEYCODE_A all stay in the test bodies.

Here is an example. In the flow test, clicking R.id.btn_pay_fees queues an intent for ActivityPayUmoneyWeb. Today the test reads it and compares "com.alsania.view.activities.payment.ActivityPayUmoneyWeb" with the component's class name. With the helper, the same string comparison runs inside it and the same intent comes back to build the fee screen. In the back-key test, the portal has two history entries pushed. Pressing back today sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. The press helper sends the identical two events in the same order, so getGoBackInvocations() is still expected to be 1 and the portal is still not finishing.

One edge to watch: if no activity was started, getNextStartedActivity() returns null and the helper throws on getComponent(). That is the same failure the inline code gives now, so this stays a pure refactor.

No production code changes, and nothing outside this test class should depend on its private helpers. The test method names stay the same, so any filter or report that refers to them still matches. After the change, each test body reads as the steps of the flow it covers, and the Robolectric and reflection details sit in one place at the bottom of the class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +32,11 @@
     public void payFeesThenPayNowOpensPortalWithTermOne() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.btn_pay_fees).performClick();
-        Intent fees = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityPayUmoneyWeb.class.getName(), fees.getComponent().getClassName());
+        Intent fees = nextStartedActivity(home, ActivityPayUmoneyWeb.class);
 
         ActivityPayUmoneyWeb feePayment = Robolectric.buildActivity(ActivityPayUmoneyWeb.class, fees).setup().get();
         feePayment.findViewById(R.id.btn_paynow).performClick();
-        Intent portal = shadowOf(feePayment).getNextStartedActivity();
-        assertEquals(ActivityPayUwebView.class.getName(), portal.getComponent().getClassName());
+        Intent portal = nextStartedActivity(feePayment, ActivityPayUwebView.class);
         assertEquals("one", portal.getStringExtra("Term"));
 
         clickNavigation((Toolbar) feePayment.findViewById(R.id.toolbar_payment_term));
@@ -46,8 +45,7 @@
 
     @Test
     public void portalShowsPaymentToolbarAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPayUwebView.class).putExtra("Term", "one");
-        ActivityPayUwebView portal = Robolectric.buildActivity(ActivityPayUwebView.class, intent).setup().get();
+        ActivityPayUwebView portal = openPortal("one");
 
         TextView title = portal.findViewById(R.id.toolbar_title);
         assertEquals("Payment", title.getText().toString());
@@ -57,20 +55,38 @@
 
     @Test
     public void backKeyInPortalGoesBackOnePageAndOtherKeysReachThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPayUwebView.class).putExtra("Term", "one");
-        ActivityPayUwebView portal = Robolectric.buildActivity(ActivityPayUwebView.class, intent).setup().get();
+        ActivityPayUwebView portal = openPortal("one");
         WebView webView = portal.findViewById(R.id.webview);
         shadowOf(webView).pushEntryToHistory("https://portal.example/fees");
         shadowOf(webView).pushEntryToHistory("https://portal.example/pay");
 
-        // a WebView hands its key events to its listener from inside the browser engine, which isn't here
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListenerOf(webView);
 
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(keys, webView, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(portal.isFinishing());
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    private static ActivityPayUwebView openPortal(String term) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPayUwebView.class).putExtra("Term", term);
+        return Robolectric.buildActivity(ActivityPayUwebView.class, intent).setup().get();
+    }
+
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // a WebView hands its key events to its listener from inside the browser engine, which isn't here
+    private static View.OnKeyListener keyListenerOf(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private static void pressKey(View.OnKeyListener keys, WebView webView, int keyCode) {
+        keys.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static void clickNavigation(Toolbar toolbar) {
